The assessment centre step can show one set of days and times and save another. When stored form data arrives, boxes not in it stay ticked, and stored items are matched by id on screen but by name when the appointment flags are built, so a language change can lose a chosen day without any error.

The ticked boxes, stored preference lists and appointment flags should always describe the same choice. Stored data decides the boxes when it loads, and lists then follow display order. Stored choices that no longer exist on screen must not satisfy Next. The stored format must not change.

This step keeps the applicant's choice in three forms: the check marks on the option lists shown on screen, the day and time preference lists inside the inquiry model, and the flags in the AppointmentPreference built from those lists. They ought to be three views of one choice, but each piece of code that links two of them uses its own idea of what makes two items the same. That is where they drift apart.

updateInquiryModel matches by id. For every stored item it looks for the displayed option with an equal id and checks it. The click listeners match by whatever ArrayList-style removal does, because they call remove with the clicked object. getAppointmentPref matches by name, comparing the stored item's getItemName with the localized weekday strings. So there are three rules for one question, and nothing forces their answers to agree.

The name rule is the one I can show going wrong from the code alone. Suppose a stored day has id 1 and the name "Tuesday", saved while the app ran in English, and the applicant comes back with the app in German. The option with id 1 now reads "Dienstag", and updateInquiryModel checks it because the ids agree. When the flags are built, "Tuesday" is compared with getString(R.string.str_tuesday), which now yields "Dienstag", and no branch matches. The day list is not empty, so Next lets the applicant through with a ticked day on screen and no day flag in the request.

The restore path has a second gap. It only ever calls setChecked(true), so an option the stored data does not contain keeps whatever mark it had. If the applicant ticks Friday before the stored data arrives, and that data holds only Monday, setInquiryModel swaps in a model whose list has Monday alone while the Friday box stays ticked. The screen then promises Monday and Friday, and only Monday is kept.

The removal rule depends on how BaseListModel defines equality, which still has to be checked. The stored items are probably different objects from the freshly built options, and if equality is plain identity, unticking a restored Wednesday removes nothing. The stored Wednesday still reports itself as checked, so the Wednesday flag is still set. If equality happens to cover the name, the language case breaks removal in the same way. I do not want this screen to rest on either answer.

The id is the right key for all three. It is already what the restore path trusts, and an option's id is its index in the string array, so it does not move when the language does. I put the comparison in one small method, indexOfOption, which uses the same getId() == getId() test the restore loops use today, and build the rest on it.

On top of that sits getSelectedOptions, which answers which options on screen a preference list selects. It walks the options rather than the stored items, so it returns the on-screen objects, in display order and in the current language. A null list selects nothing, which matches how the Next checks already treat null. Next, the restore path and the flags all ask this one method, so they cannot disagree.

restoreSelection then works in both directions. Each option is checked or unchecked according to the stored data, and the model's list is refilled in place with the matching on-screen options. In the Friday example the applicant ends up seeing Monday alone, which is what the model holds. The early tick is lost, but it is not kept today either; the difference is that the screen now says so. Merging early ticks into stored data would be another policy, and it could bring back a day the applicant had deliberately dropped.

The tempting alternative is to treat the check marks as the only truth and rebuild the model's lists from them on every save. I decide against it because the options all start unchecked and only gain their marks when the stored data comes back. A save in that window would write empty lists over a perfectly good stored choice. Changing the lists only on a click or on a restore keeps them intact in that window.

Clicks go through updateSelection, which first drops every entry with the clicked option's id and then adds the option if it is now checked. With a restored Wednesday of id 2, unticking it removes the stored entry whatever object it is, so the Wednesday flag stays unset. The loop matters because lists saved earlier may already hold the same id twice, if a failed removal was followed by a second tick. The error text and border handling in both listeners stays as it is.

For the flags, getAppointmentPref now reads names from the selected options, so in the German case "Dienstag" is compared with "Dienstag" and setTuesday(true) is called. I pass true rather than the stored item's isChecked value, since being in the list is already what the restore path takes as selected. I still call a setter only for days that are chosen and never pass false for the others, because an unset flag may travel differently from an explicit false, and the request should keep its shape.

One outcome changes for stale data. If a stored list holds only an id with no option on screen, say id 9 with five days displayed, today's check sees a non-empty list and moves on with nothing ticked and no flag. Now getSelectedOptions returns an empty list, so Next shows the day error, which is honest about what the applicant sees. The order of the checks stays: days first, then times, each returning early.

What is stored does not change in kind: the same lists hold the same type of item with the same ids. After a restore the entries follow display order and carry current names, and later ticks are appended at the end as now. The null case in the listeners is also as it was: a model without a list fails on a click today and still would, since this code only ever changes the list it is handed. The preceding step opens this one through newInstance, which is unaffected.

Tests should pin the links between the three forms rather than the helpers. Load a model with day ids 0 and 2 whose names are in another language, and expect the first and third options ticked and exactly their flags set. Untick the third and expect its entry and flag both gone. Tick an option before loading data that lacks it and expect it unticked afterwards. Finally, load a list holding only an unknown id, press Next, and expect the day error and no save.

@@ -3,8 +3,9 @@
  * one step of a multi-step inquiry form. initializeView builds two checkable lists from
  * string-array resources, and their click listeners keep the shared InquiryModel's day and time
  * preference lists in step with what is checked. The presenter is then asked for stored form data,
- * and updateInquiryModel re-checks matching items. On Next, the model gets an
- * AppointmentPreference built from those lists, is validated, is saved through the presenter and
+ * and updateInquiryModel brings the check marks and the model's lists in line with it, matching
+ * options by id. On Next, the model gets an AppointmentPreference built from the selected
+ * options, is validated, is saved through the presenter and
  * hands over to the postal preferences step. The presenter is bound in onStart and unbound in
  * onStop, after a save.
  */
@@ -78,7 +79,8 @@
     private BaseListAdapter timeAdapter;
     /**
      * These lists hold every option shown on screen, while the model's preference lists hold only
-     * the checked items.
+     * the checked items. An option and a stored item are the same choice when their ids are equal;
+     * the stored object, and its name after a language change, can differ from the option.
      */
     private List<BaseListModel> dayList = new ArrayList<>();
     private List<BaseListModel> timePrefList = new ArrayList<>();
@@ -91,13 +93,10 @@
     private BaseListAdapter.OnItemClickListener dayListListener = new BaseListAdapter.OnItemClickListener() {
         @Override
         public void onListItemClick(View view, BaseListModel model) {
-            List<BaseListModel> dayPrefList = getInquiryModel().getDayPrefList();
+            updateSelection(getInquiryModel().getDayPrefList(), model);
             if (model.isChecked()) {
-                dayPrefList.add(model);
                 tvErrorDaySelection.setVisibility(View.GONE);
                 rvDays.setBackgroundResource(R.drawable.light_gray_border);
-            } else {
-                dayPrefList.remove(model);
             }
         }
     };
@@ -108,13 +107,10 @@
     private BaseListAdapter.OnItemClickListener timeListListener = new BaseListAdapter.OnItemClickListener() {
         @Override
         public void onListItemClick(View view, BaseListModel model) {
-            List<BaseListModel> timePrefList = getInquiryModel().getTimePrefList();
+            updateSelection(getInquiryModel().getTimePrefList(), model);
             if (model.isChecked()) {
-                timePrefList.add(model);
                 tvErrorTimeSelection.setVisibility(View.GONE);
                 rvTimePref.setBackgroundResource(R.drawable.light_gray_border);
-            } else {
-                timePrefList.remove(model);
             }
         }
     };
@@ -177,19 +173,18 @@
     /**
      * Days are checked first: with no day chosen, only the day error is shown and time is not
      * checked yet. For example, one day and no time marks rvTimePref red, shows the time error and
-     * does not save. Saving and moving on happen only when both lists are non-empty.
+     * does not save. Saving and moving on happen only when both lists select at least one option
+     * that is on screen.
      */
     @Override
     public void performNextButtonClick() {
         InquiryModel model = getFilledInquiryModel();
-        List<BaseListModel> dayList = model.getDayPrefList();
-        if (dayList == null || dayList.isEmpty()) {
+        if (getSelectedOptions(dayList, model.getDayPrefList()).isEmpty()) {
             rvDays.setBackgroundResource(R.drawable.red_border_white_bg);
             tvErrorDaySelection.setVisibility(View.VISIBLE);
             return;
         }
-        List<BaseListModel> timeList = model.getTimePrefList();
-        if (timeList == null || timeList.isEmpty()) {
+        if (getSelectedOptions(timePrefList, model.getTimePrefList()).isEmpty()) {
             rvTimePref.setBackgroundResource(R.drawable.red_border_white_bg);
             tvErrorTimeSelection.setVisibility(View.VISIBLE);
             return;
@@ -216,41 +211,16 @@
     }
 
     /**
-     * Replaces the model, then checks each displayed option whose id equals the id of a stored
-     * preference. Ids are array positions, so a stored day with id 2 checks the third entry of
-     * day_list. Options missing from the stored lists are never unchecked, and the matching is
-     * skipped when either side is empty.
+     * Replaces the model, then makes the check marks and the model's lists agree. Ids are array
+     * positions, so a stored day with id 2 checks the third entry of day_list. Options missing
+     * from the stored lists end up unchecked.
      */
     @Override
     public void updateInquiryModel(InquiryModel model) {
         if (model != null) {
             setInquiryModel(model);
-            List<BaseListModel> dayListServer = model.getDayPrefList();
-            if (dayListServer != null && !dayListServer.isEmpty() &&
-                    this.dayList != null && !dayList.isEmpty()) {
-                for (BaseListModel listModel : dayListServer) {
-                    for (int j = 0; j < dayList.size(); j++) {
-                        BaseListModel dayModel = dayList.get(j);
-                        if (dayModel != null && listModel.getId() == dayModel.getId()) {
-                            dayModel.setChecked(true);
-                            break;
-                        }
-                    }
-                }
-            }
-            List<BaseListModel> timeListServer = model.getTimePrefList();
-            if (timeListServer != null && !timeListServer.isEmpty() &&
-                    this.timePrefList != null && !timePrefList.isEmpty()) {
-                for (BaseListModel listModel : timeListServer) {
-                    for (int j = 0; j < timePrefList.size(); j++) {
-                        BaseListModel timePrefListModel = timePrefList.get(j);
-                        if (timePrefListModel != null && listModel.getId() == timePrefListModel.getId()) {
-                            timePrefListModel.setChecked(true);
-                            break;
-                        }
-                    }
-                }
-            }
+            restoreSelection(dayList, model.getDayPrefList());
+            restoreSelection(timePrefList, model.getTimePrefList());
             dayAdapter.notifyDataSetChanged();
             timeAdapter.notifyDataSetChanged();
         }
@@ -301,6 +271,66 @@
     }
 
     /**
+     * Returns the position of the first item with the same id as the given option, or -1.
+     */
+    private int indexOfOption(List<BaseListModel> items, BaseListModel option) {
+        for (int i = 0; i < items.size(); i++) {
+            BaseListModel item = items.get(i);
+            if (item != null && item.getId() == option.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the on-screen options whose id occurs in the preference list, in display order. A
+     * null list selects nothing, and stored ids without an option on screen are left out.
+     */
+    private List<BaseListModel> getSelectedOptions(List<BaseListModel> options,
+                                                   List<BaseListModel> prefList) {
+        List<BaseListModel> selected = new ArrayList<>();
+        if (prefList != null) {
+            for (BaseListModel option : options) {
+                if (indexOfOption(prefList, option) >= 0) {
+                    selected.add(option);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks exactly the options that the preference list selects, then refills that list with
+     * those options, so that it holds the objects and names shown on screen.
+     */
+    private void restoreSelection(List<BaseListModel> options, List<BaseListModel> prefList) {
+        List<BaseListModel> selected = getSelectedOptions(options, prefList);
+        for (BaseListModel option : options) {
+            option.setChecked(indexOfOption(selected, option) >= 0);
+        }
+        if (prefList != null) {
+            prefList.clear();
+            prefList.addAll(selected);
+        }
+    }
+
+    /**
+     * Carries one click into the preference list. Every entry with the option's id is dropped
+     * first, so a choice is never listed twice and unchecking always removes it.
+     */
+    private void updateSelection(List<BaseListModel> prefList, BaseListModel option) {
+        int index = indexOfOption(prefList, option);
+        while (index >= 0) {
+            prefList.remove(index);
+            index = indexOfOption(prefList, option);
+        }
+        if (option.isChecked()) {
+            prefList.add(option);
+        }
+    }
+
+    /**
      * Rebuilds the day options from scratch. Each item's id is its index in the array, so the
      * order of R.array.day_list decides which stored ids map to which day.
      */
@@ -345,40 +375,34 @@
     }
 
     /**
-     * Turns the model's preference lists into flags by comparing each item's name with localized
-     * string resources. Names that match none of the five weekday strings, or neither the morning
-     * nor the afternoon string, are ignored. Because the listeners keep only checked items in
-     * these lists, a list holding Tuesday and Friday gives setTuesday(true) and setFriday(true),
-     * and every other flag keeps the AppointmentPreference default.
+     * Turns the selected options into flags by comparing each option's name with localized string
+     * resources. The names are those on screen, not the stored ones, so both sides are in the
+     * current language. Names that match none of the five weekday strings, or neither the morning
+     * nor the afternoon string, are ignored. Selecting Tuesday and Friday gives setTuesday(true)
+     * and setFriday(true), and every other flag keeps the AppointmentPreference default.
      */
     private AppointmentPreference getAppointmentPref() {
         InquiryModel model = getInquiryModel();
-        ArrayList<BaseListModel> dayList = (ArrayList<BaseListModel>) model.getDayPrefList();
         AppointmentPreference appointmentPreference = new AppointmentPreference();
-        if (dayList != null && !dayList.isEmpty()) {
-            for (BaseListModel listModel : dayList) {
-                if (listModel.getItemName().equals(getString(R.string.str_monday))) {
-                    appointmentPreference.setMonday(listModel.isChecked());
-                } else if (listModel.getItemName().equals(getString(R.string.str_tuesday))) {
-                    appointmentPreference.setTuesday(listModel.isChecked());
-                } else if (listModel.getItemName().equals(getString(R.string.str_wednesday))) {
-                    appointmentPreference.setWednesday(listModel.isChecked());
-                } else if (listModel.getItemName().equals(getString(R.string.str_thursday))) {
-                    appointmentPreference.setThursday(listModel.isChecked());
-                } else if (listModel.getItemName().equals(getString(R.string.str_friday))) {
-                    appointmentPreference.setFriday(listModel.isChecked());
-                }
+        for (BaseListModel option : getSelectedOptions(dayList, model.getDayPrefList())) {
+            if (option.getItemName().equals(getString(R.string.str_monday))) {
+                appointmentPreference.setMonday(true);
+            } else if (option.getItemName().equals(getString(R.string.str_tuesday))) {
+                appointmentPreference.setTuesday(true);
+            } else if (option.getItemName().equals(getString(R.string.str_wednesday))) {
+                appointmentPreference.setWednesday(true);
+            } else if (option.getItemName().equals(getString(R.string.str_thursday))) {
+                appointmentPreference.setThursday(true);
+            } else if (option.getItemName().equals(getString(R.string.str_friday))) {
+                appointmentPreference.setFriday(true);
             }
         }
         // Time works like the day loop: morning sets the am flag and afternoon sets the pm flag.
-        ArrayList<BaseListModel> timeList = (ArrayList<BaseListModel>) model.getTimePrefList();
-        if (timeList != null && !timeList.isEmpty()) {
-            for (BaseListModel listModel : timeList) {
-                if (listModel.getItemName().equals(getString(R.string.str_morning))) {
-                    appointmentPreference.setAm(listModel.isChecked());
-                } else if (listModel.getItemName().equals(getString(R.string.str_afternoon))) {
-                    appointmentPreference.setPm(listModel.isChecked());
-                }
+        for (BaseListModel option : getSelectedOptions(timePrefList, model.getTimePrefList())) {
+            if (option.getItemName().equals(getString(R.string.str_morning))) {
+                appointmentPreference.setAm(true);
+            } else if (option.getItemName().equals(getString(R.string.str_afternoon))) {
+                appointmentPreference.setPm(true);
             }
         }
         return appointmentPreference;
